Choosing a base station for chime setup does more work than it needs to. While building the candidate list, every station that passes the cheap checks has its capabilities and supported-devices object fetched several times over. On selection, all provisioned chimes under the station are gathered even when the station declares no supported-devices entry, or a limit that any count already reaches, so the result is never used. The list is built whenever the picker needs it and selection runs on a user tap. The visible behaviour should stay the same while the wasted lookups go away.

The candidate filter in getGatewayDevices runs once for every gateway the user has. After the type, owner and provisioned checks, it calls baseStation.getDeviceCapabilities() three times and getSupportedDevices() twice: once each for the null checks and once more for hasSupportedModelId. Those are getters on model objects, but nothing says they are plain field reads. Capabilities are probably parsed or wrapped lazily, and the filter runs every time the selection page asks for its list. Reading each value once per station is the obvious saving.

onDeviceSelected has a similar problem in its ordering. It first asks DeviceUtils for every provisioned ChimeInfo whose parent is the selected station and collects them into a Set. Only then does it fetch the capabilities and check whether a supported-devices entry exists. When that entry is null the set is thrown away and the flow advances. A second case also wastes the scan. getMaxDevices returns an int, and the test is chimes.size() >= maxOnboardLimit. If the limit is zero or negative, any set size satisfies it, so the dialog appears no matter what the scan finds.

I move the chime lookup behind the capability checks. Capabilities are read first and the supported-devices object once. If the limit is at most zero, the limit dialog is shown without collecting chimes. Otherwise the set is collected and compared as before. The alert construction now has two call sites, so I pull it into a small private method. Its title, message and single OK button keep the same string resources, and it calls setupFlowHandler.showDialog as before.

For the filter I move the capability part into a private static helper that takes the DeviceCapabilities. It returns false on null, reads getSupportedDevices once, and checks hasSupportedModelId. The cheap comparisons on type, role and state still come first in the lambda, so the helper only runs for owned, provisioned base stations, the same short-circuit order as today. I could use an Optional chain instead, but that allocates per station, which is the opposite of the goal. The supported-devices type is only reached through getters here, so I hold it in a local declared with var. The stream's toList() already requires a modern language level, so var is available. The model ID literal is used only by the helper now, and I give it a private constant so the meaning is named once.

Exceptions stay the same. Today a null base station or null capabilities in onDeviceSelected throws a NullPointerException after the chime lookup. With the new order it throws from the same expressions, just before the lookup. No caller can catch the difference, since the lookup has no visible side effect. The filter still excludes stations with missing capabilities or a missing supported-devices object, which the comment already promises. I reword the comment slightly to say the capabilities are read once.

Take a station with capabilities and a supported-devices object listing the chime model. Today the filter makes three capability reads and two supported-devices reads. With the new code it makes one of each, and the result is the same. Now select a station whose supported-devices entry is null. Today the code scans for chimes, ignores the result and calls onNext. With the new code it calls onNext without scanning.

With a limit of 2 and two provisioned chimes, both versions show the dialog and return. With one chime, both call onNext. With a limit of 0 and no chimes, today's code scans, finds size 0 >= 0 and shows the dialog. The new code shows the same dialog without scanning.

A test should pin down a few things. A null supported-devices entry advances without ever calling getProvisionedDevicesByParentId. A zero limit shows the dialog, also without that call. A limit of 2 with two chimes shows the dialog and does not call onNext, while one chime advances. The filter should drop stations with null capabilities, null supported devices, or no chime model support, and keep the rest in their original order.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 public class ChimeBaseSelectionSetupFlow extends BaseSelectionSetupFlow {
+    private static final String CHIME_MODEL_ID = "AC1001";
+
     /**
      * Creates main setup model
      *
@@ -34,39 +36,61 @@
     @Override
     public List<BaseStation> getGatewayDevices() {
         // Keeps only provisioned base stations of the basestation type, owned by the user, whose
-        // capabilities list support for the given model ID; a missing capabilities or
-        // supported-devices object excludes the station.
+        // capabilities list support for the chime model ID; a missing capabilities or
+        // supported-devices object excludes the station. The cheap field checks run first, and
+        // the capabilities are read only once per station.
         return DeviceUtils.getInstance().getGatewayDevices()
                 .filter(baseStation ->
                         baseStation.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.basestation
                                 && baseStation.isOwnerRole()
                                 && baseStation.getState() == ArloSmartDevice.DEVICE_STATE.provisioned
-                                && baseStation.getDeviceCapabilities() != null
-                                && baseStation.getDeviceCapabilities().getSupportedDevices() != null
-                                && baseStation.getDeviceCapabilities().getSupportedDevices().hasSupportedModelId("AC1001"))
+                                && supportsChimes(baseStation.getDeviceCapabilities()))
                 .toList();
+    }
+
+    /**
+     * Reports whether the capabilities declare support for the chime model, reading the
+     * supported-devices object only once.
+     */
+    private static boolean supportsChimes(DeviceCapabilities deviceCapabilities) {
+        if (deviceCapabilities == null) {
+            return false;
+        }
+        var supportedDevices = deviceCapabilities.getSupportedDevices();
+        return supportedDevices != null && supportedDevices.hasSupportedModelId(CHIME_MODEL_ID);
     }
 
     @Override
     public void onDeviceSelected(ArloSmartDevice device) {
         // Stored first, because the lookups below use getSelectedDeviceId.
         setDevice(device);
-        Set<ChimeInfo> chimes = DeviceUtils.getInstance().getProvisionedDevicesByParentId(getSelectedDeviceId(), ChimeInfo.class);
         DeviceCapabilities deviceCapabilities = DeviceUtils.getInstance().getBaseStation(getSelectedDeviceId()).getDeviceCapabilities();
-        // Without a supported-devices entry no limit is known, and the flow advances.
-        if (deviceCapabilities.getSupportedDevices() != null) {
-            int maxOnboardLimit = deviceCapabilities.getSupportedDevices().getMaxDevices(ArloSmartDevice.DEVICE_TYPE.chime);
+        var supportedDevices = deviceCapabilities.getSupportedDevices();
+        // Without a supported-devices entry no limit is known, and the flow advances without
+        // collecting the station's chimes.
+        if (supportedDevices != null) {
+            int maxOnboardLimit = supportedDevices.getMaxDevices(ArloSmartDevice.DEVICE_TYPE.chime);
+            // Any chime count reaches a limit of zero or below, so the chimes are not collected.
+            if (maxOnboardLimit <= 0) {
+                showOnboardLimitDialog();
+                return;
+            }
+            Set<ChimeInfo> chimes = DeviceUtils.getInstance().getProvisionedDevicesByParentId(getSelectedDeviceId(), ChimeInfo.class);
             // With a limit of 2 and 2 provisioned chimes, the dialog is shown and the flow stays
             // on this page; with 1 chime it advances.
             if (chimes.size() >= maxOnboardLimit) {
-                AlertModel alertModel = new AlertModel();
-                alertModel.setTitle(resources.getString(R.string.chime_setup_dialog_cannot_onboard_anymore));
-                alertModel.setMessage(resources.getString(R.string.chime_setup_dialog_text_cannot_onboard_anymore));
-                alertModel.setPositiveButton(new AlertButton(resources.getString(R.string.activity_ok), null));
-                setupFlowHandler.showDialog(alertModel);
+                showOnboardLimitDialog();
                 return;
             }
         }
         setupFlowHandler.onNext();
     }
+
+    private void showOnboardLimitDialog() {
+        AlertModel alertModel = new AlertModel();
+        alertModel.setTitle(resources.getString(R.string.chime_setup_dialog_cannot_onboard_anymore));
+        alertModel.setMessage(resources.getString(R.string.chime_setup_dialog_text_cannot_onboard_anymore));
+        alertModel.setPositiveButton(new AlertButton(resources.getString(R.string.activity_ok), null));
+        setupFlowHandler.showDialog(alertModel);
+    }
 }
